On the deposit screen, tapping Alipay or WeChat twice quickly sends two order requests, and for Alipay it starts two payment flows. A failed order request, a WeChat reply that cannot be read, or a phone whose WeChat is missing or too old gives the user no feedback: the tap seems to do nothing. While a payment is starting, further payment taps and the skip to identity checking should be ignored. The user should see that the tap was taken, and be told plainly when a payment cannot start, so they can retry or choose the other channel.

Today aliPay and weChatPay are plain layout click handlers. Each one signs memberId, method and token and posts them to DEPOSIT_PAY_URL. For Alipay, the reply goes through OrderInfoUtils.getOrderInfo, and a new payThread calls PayTask.payV2, which blocks. The thread then sends the result map to handler as MSG_ALIPAY_RESULT. For WeChat, payWithWeChat sets GlobalState.isOpen, registers the app and computes isPaySupported from getWXAppSupportAPI() >= 570425345. It then posts the order request anyway. Only inside the callback does it check that flag before building a PayReq and calling wxApi.sendReq.

Nothing remembers that a payment is already starting. A second tap on Alipay before the first reply arrives sends a second order request, fires a second Register03_AliPay event and, once the replies come back, starts a second payThread. Two payV2 calls then compete for the screen. The WeChat button has the same problem with order requests. Tapping one channel and then the other starts two different payments.

Failures are silent too. Every onError in the payment paths is empty. In the WeChat callback, a missing resultContent field throws JSONException, which is only printed. When WeChat is missing or too old, the order is still created on the server, the reply is logged, and nothing else happens. From the user's side, each of these cases looks like a button that does not work.

I want one notion of a pending payment for the whole screen: a boolean paymentInProgress plus the View that started it. Both click handlers already receive that View, so beginPayment can disable it and refuse while another payment is pending. endPayment re-enables the view and clears the flag. A single flag rather than one per channel is deliberate, because tapping the other channel mid-flow is just as harmful as tapping the same one twice. I disable only the tapped view and do not touch haveDepositLayout, because loadDeposit already drives that layout's visibility from the credit state and I do not want two things fighting over it. The flag also stops the button the user did not tap.

A lock like this is only safe if every path releases it. For Alipay, the natural end is the MSG_ALIPAY_RESULT case in handler, so endPayment goes at the top of that case, before the success or failure branch. On success the screen finishes anyway. On failure the buttons must be usable again so the user can retry, as the existing comment in that branch intends. The order request's onError also has to release the lock, and it shows a short message naming the channel.

There is one more Alipay path: payV2 throwing, or returning null so that result.toString() throws. Today that simply kills payThread. With a pending flag it would leave the screen locked for good. So the thread body goes inside a try that catches RuntimeException and sends a new MSG_ALIPAY_ERROR instead. The handler ends the payment and says the Alipay flow could not start. That case records no analytics, just as no event was recorded when the thread died before.

For WeChat, the result comes back later through onActivityResult with REQUEST_WECHAT_PAY, and that path is not guaranteed: a result Intent with no data is ignored, and the user may never come back through it. Holding the lock until then could leave the screen stuck. So the WeChat payment counts as ended once the request has been handed to WeChat, or has failed to be. The callback tracks whether sendReq returned true, calls endPayment in every case, and shows a message when nothing was sent. That covers a JSONException from a missing key and a false return from sendReq. The old comment saying nothing on the screen changes until onActivityResult becomes false once the button is re-enabled, so I rewrite it.

The WeChat support check moves ahead of the order request. There is no reason to create a prepay order that can never be paid. If getWXAppSupportAPI() is below the threshold, now held in a named constant with the same value, the payment ends at once and the user is told to install or update WeChat or to use Alipay. With that early return the callback's isPaySupported guard is always true, so it goes away, and the try block loses one level of indentation. The MobclickAgent event, GlobalState.isOpen = true and registerApp still run before the check, in the same order as now. In the unsupported case isOpen therefore ends up true exactly as it does today, and whatever reads it sees no difference.

To show that the tap was taken during the network round trip, a ProgressDialog that cannot be cancelled appears just before each order post. It closes at the start of onResponse, and endPayment also closes it on every failure path. For Alipay the button stays disabled after the dialog closes, until the handler hears back from payThread. The dialog is created lazily and not shown while the activity is finishing. A new onDestroy dismisses it so that a finishing screen does not leak its window. Error toasts use android.widget.Toast directly, because the file's ToastUtils is only used here with string resources. The file already writes user-facing Chinese text inline in passZmxyText.setText, so inline messages match its style.

pay2 goes to identity checking and calls finish(). If a user taps it while payThread is running, the screen closes, and the later Alipay success result starts IdentityAuthenticationActivity a second time from a dead activity. So pay2 now returns early while paymentInProgress is set. The zmxy credit entry and the no-deposit layout are left alone: they do not start a payment, and the no-deposit layout is only visible in the 700+ branch, where the payment options are hidden.

Everything the server and the analytics see stays the same. Parameter names, the "method=alipay" and "method=wechat" sign entries and the endpoint are untouched. The Zhuge events in the handler and in onActivityResult are untouched. The only difference in analytics is that a tap ignored because a payment is pending no longer fires a Register03 event, which is right, since that tap starts nothing. REQUEST_WECHAT_PAY, REQUEST_CREDIT_AUTH and the static instance keep their names and values. Other screens only start this activity with a plain Intent, so nothing outside is affected.

Two examples. With WeChat not installed, getWXAppSupportAPI returns a value below 570425345, say 0. Today isPaySupported is false, the order post still goes out, the reply is logged, and the user sees nothing. With the new lines, no post is made, the button is re-enabled immediately and a toast explains the problem. The second example is two quick taps on Alipay. Today that gives two posts, two Register03_AliPay events and eventually two payThreads calling payV2. Now the first tap disables the view, shows the dialog and sets the flag, and the second tap returns at beginPayment without doing anything.

A test should pin down these points. A second aliPay or weChatPay call while a payment is pending sends no request. onError on either order request clears the pending state and re-enables the view. An MSG_ALIPAY_ERROR message clears the state without tracking an event. A WeChat reply without resultContent ends the payment and shows the failure message. pay2 does nothing while a payment is pending and navigates as before otherwise. The unsupported-WeChat case makes no network request at all.

@@ -6,13 +6,16 @@
  * a background thread, and the result comes back through the Handler to the main thread. There it
  * sets GlobalState.isDeposit and then either closes or moves on to identity checking. For WeChat,
  * the server's prepay fields are built into a PayReq and handed to wxApi. Results sent back with
- * REQUEST_WECHAT_PAY are only recorded for analytics.
+ * REQUEST_WECHAT_PAY are only recorded for analytics. Only one payment can be starting at a time:
+ * while an order is being created or Alipay is running, further payment taps and the skip to
+ * identity checking are ignored, and a payment that cannot start is reported to the user.
  */
 package com.allatia.shanqi.ui.register;
 
 import okhttp3.Call;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.pay.demo.PayResult;
@@ -69,6 +73,15 @@
      */
     private static final int MSG_ALIPAY_RESULT = 1;
     /**
+     * The what code that payThread uses when PayTask throws instead of returning a result, so the
+     * handler can still end the pending payment.
+     */
+    private static final int MSG_ALIPAY_ERROR = 2;
+    /**
+     * The lowest getWXAppSupportAPI value at which the installed WeChat can take a PayReq.
+     */
+    private static final int WECHAT_PAY_MIN_API = 570425345;
+    /**
      * Checked in onActivityResult to tell a WeChat payment result from a credit authorisation
      * result.
      */
@@ -88,6 +101,18 @@
     private LinearLayout noneedDepositLayout;//无需押金布局
 
     private Recharge recharge;//无用
+
+    /**
+     * True from the moment a payment tap is accepted until the payment has reached the payment
+     * app or has failed to start. While it is true, payment taps and pay2 do nothing.
+     */
+    private boolean paymentInProgress = false;
+    /** The button that started the pending payment; disabled until the payment ends. */
+    @Nullable
+    private View pendingPayButton;
+    /** Shown while a deposit order is being created on the server. */
+    @Nullable
+    private ProgressDialog orderProgressDialog;
 
 
 
@@ -104,6 +129,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT://支付宝交易结果
+                    // The Alipay flow is over, so the payment buttons become usable again before
+                    // the result is handled.
+                    endPayment();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -150,6 +178,12 @@
                         }
                     }
                     break;
+                case MSG_ALIPAY_ERROR://支付宝调起失败
+                    // PayTask threw before returning a result, so nothing was paid and nothing is
+                    // tracked; the user may simply try again.
+                    endPayment();
+                    showPaymentStartError("支付宝支付调起失败，请重试");
+                    break;
             }
         }
     };
@@ -188,6 +222,13 @@
         // example after ZmxyActivity closes. Any change to the credit state is then shown without
         // reopening the screen.
         loadDeposit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a closing screen would leak its window.
+        dismissOrderProgress();
+        super.onDestroy();
     }
 
     /**
@@ -306,20 +347,30 @@
      */
     public void pay2(View view) {
         //前往实名认证
+        // Ignored while a payment is starting: leaving now would let a pending Alipay result act
+        // on a screen that is already closed and open real-name checking a second time.
+        if (paymentInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
         startActivity(intent);
         finish();
     }
 
     public void weChatPay(View view) {//微信支付
-        payWithWeChat();
+        payWithWeChat(view);
     }
 
     /**
      * Asks the server for an Alipay deposit order with memberId, method=alipay and token, signed
-     * over the same three pairs. If signing fails, the request goes out with an empty sign.
+     * over the same three pairs. If signing fails, the request goes out with an empty sign. A tap
+     * while another payment is starting does nothing, and the tapped button stays disabled until
+     * the Alipay result arrives or the order request fails.
      */
     public void aliPay(View view) {
+        if (!beginPayment(view)) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Register03_AliPay");
         List<String> list = new ArrayList<String>();
         list.add("memberId=" + GlobalState.memberId);
@@ -332,6 +383,7 @@
             e.printStackTrace();
         }
 
+        showOrderProgress();
         OkHttpUtils.post()
                 .url(ApiUrls.DEPOSIT_PAY_URL)
                 .addParams("memberId", GlobalState.memberId)
@@ -342,12 +394,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response,int i) {
+                        dismissOrderProgress();
                         handleAlipayOrderResponse((String)response,i);
                     }
 
                     @Override
                     public void onError(Call call, Exception e,int i) {
-
+                        endPayment();
+                        showPaymentStartError("支付宝下单失败，请检查网络后重试");
                     }
 
                     public void handleAlipayOrderResponse(String orderJson,int i) {
@@ -358,17 +412,25 @@
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                PayTask alipay = new PayTask(RechargeDepositActivity.this);
-                                // payV2 blocks until the Alipay flow returns, so it runs on
-                                // payThread instead of the thread that delivers the HTTP callback.
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Log.i("msp", result.toString());
-                                // The result map is passed to handler instead of being handled
+                                Message msg = new Message();
+                                try {
+                                    PayTask alipay = new PayTask(RechargeDepositActivity.this);
+                                    // payV2 blocks until the Alipay flow returns, so it runs on
+                                    // payThread instead of the thread that delivers the HTTP
+                                    // callback.
+                                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                                    Log.i("msp", result.toString());
+                                    msg.what = MSG_ALIPAY_RESULT;
+                                    msg.obj = result;
+                                } catch (RuntimeException e) {
+                                    // The payment is still pending here, so a throw must reach
+                                    // handler too; otherwise every later tap would be ignored.
+                                    e.printStackTrace();
+                                    msg.what = MSG_ALIPAY_ERROR;
+                                }
+                                // The outcome is passed to handler instead of being handled
                                 // here, because handleMessage updates the UI and starts
                                 // activities, which must happen on the main thread.
-                                Message msg = new Message();
-                                msg.what = MSG_ALIPAY_RESULT;
-                                msg.obj = result;
                                 handler.sendMessage(msg);
                             }
                         };
@@ -378,6 +440,69 @@
                         payThread.start();
                     }
                 });
+    }
+
+    /**
+     * Marks a payment as starting and disables the button that started it. Returns false without
+     * changing anything when another payment is still starting, so the caller does nothing.
+     */
+    private boolean beginPayment(@Nullable View payButton) {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        pendingPayButton = payButton;
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending payment, whether it reached the payment app or failed to start, closes the
+     * order dialog and makes the disabled button usable again.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        if (pendingPayButton != null) {
+            pendingPayButton.setEnabled(true);
+            pendingPayButton = null;
+        }
+        dismissOrderProgress();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled while the deposit order is being created, so the
+     * user sees that the tap was taken. The order reply or endPayment closes it.
+     */
+    private void showOrderProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderProgressDialog == null) {
+            orderProgressDialog = new ProgressDialog(this);
+            orderProgressDialog.setMessage("正在创建押金订单，请稍候…");
+            orderProgressDialog.setCancelable(false);
+        }
+        if (!orderProgressDialog.isShowing()) {
+            orderProgressDialog.show();
+        }
+    }
+
+    private void dismissOrderProgress() {
+        if (orderProgressDialog != null && orderProgressDialog.isShowing()) {
+            orderProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a payment could not be started. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showPaymentStartError(@NonNull String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -443,14 +568,21 @@
     /**
      * 微信支付请求
      */
-    private void payWithWeChat() {
+    private void payWithWeChat(@Nullable View payButton) {
+        if (!beginPayment(payButton)) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Register03_WechatPay");
         // Set when a WeChat payment starts and cleared again in onCreate.
         GlobalState.isOpen = true;
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Computed once before the request and captured by the callback. If it is false, the
-        // server's reply is logged but no payment request is sent to WeChat.
-        final boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
+        // Checked before any order is created: a WeChat that is missing or too old cannot take a
+        // PayReq, so no order is requested and the user is told to update WeChat or use Alipay.
+        if (wxApi.getWXAppSupportAPI() < WECHAT_PAY_MIN_API) {
+            endPayment();
+            showPaymentStartError("未安装微信或微信版本过低，请升级微信或选择支付宝支付");
+            return;
+        }
         List<String> list = new ArrayList<String>();
         list.add("memberId=" + GlobalState.memberId);
         list.add("method=wechat");
@@ -463,6 +595,7 @@
         }
         // Uses the same endpoint and the same signing as aliPay; only the method value "wechat"
         // differs.
+        showOrderProgress();
         OkHttpUtils.post()
                 .url(ApiUrls.DEPOSIT_PAY_URL)
                 .addParams("memberId", GlobalState.memberId)
@@ -473,37 +606,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response,int i) {
+                        dismissOrderProgress();
                         handleWeChatOrderResponse((String)response,i);
                     }
 
                     @Override
                     public void onError(Call call, Exception e,int i) {
-
+                        endPayment();
+                        showPaymentStartError("微信下单失败，请检查网络后重试");
                     }
 
                     public void handleWeChatOrderResponse(String respose,int i) {
                         LogUtils.log("微信押金充值", respose);
-                        if (isPaySupported) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(respose);
-                                JSONObject jsonObjectInfo = jsonObject.getJSONObject("resultContent");
-                                PayReq req = new PayReq();
-                                // Each PayReq field is copied as a string from resultContent. Any
-                                // missing key throws JSONException, and then no request reaches
-                                // wxApi.
-                                req.appId = jsonObjectInfo.getString("appid") ;
-                                req.partnerId = jsonObjectInfo.getString("partnerid") ;
-                                req.prepayId = jsonObjectInfo.getString("prepayid") ;
-                                req.nonceStr = jsonObjectInfo.getString("noncestr") ;
-                                req.timeStamp = jsonObjectInfo.getString("timestamp") ;
-                                req.sign = jsonObjectInfo.getString("sign") ;
-                                req.packageValue = jsonObjectInfo.getString("package");
-                                // Hands the request to WeChat; nothing on this screen changes
-                                // until a result comes back through onActivityResult.
-                                wxApi.sendReq(req);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        boolean sent = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(respose);
+                            JSONObject jsonObjectInfo = jsonObject.getJSONObject("resultContent");
+                            PayReq req = new PayReq();
+                            // Each PayReq field is copied as a string from resultContent. Any
+                            // missing key throws JSONException, and then no request reaches
+                            // wxApi.
+                            req.appId = jsonObjectInfo.getString("appid") ;
+                            req.partnerId = jsonObjectInfo.getString("partnerid") ;
+                            req.prepayId = jsonObjectInfo.getString("prepayid") ;
+                            req.nonceStr = jsonObjectInfo.getString("noncestr") ;
+                            req.timeStamp = jsonObjectInfo.getString("timestamp") ;
+                            req.sign = jsonObjectInfo.getString("sign") ;
+                            req.packageValue = jsonObjectInfo.getString("package");
+                            // Hands the request to WeChat; the result comes back later through
+                            // onActivityResult.
+                            sent = wxApi.sendReq(req);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The pending payment ends here either way: WeChat now owns the flow,
+                        // or the order could not be handed over and the user may try again.
+                        endPayment();
+                        if (!sent) {
+                            showPaymentStartError("微信下单失败，请稍后重试");
                         }
                     }
                 });
